When a test's setup goes wrong, the test server helper hides the reason. A rejected request to add a medication, a failed login or an unexpected list answer ends in a bare null pointer or parse error, with no request, status or server text. Looking up an unknown medication does not say which ones exist. A start that never reaches the dashboard, or a worker that never finishes, does not say where it got stuck. Failures in these helpers should carry those facts. Tests that pass today must get the same results, including error answers they read themselves.

The helper reads the server's answers in one chain: `call` sends the request, parses the text and returns a `JsonObject`, and the convenience members go straight on to `["data"]`. The status code is used only to choose between `inputStream` and `errorStream`, and then it is dropped. When the server refuses something, the chain breaks one step later, at a place that no longer knows the request or the status.

Take an `addMedication` call that the server answers with status 400 and the text `{"message":"bad dosage"}`. Today `call` returns that object without complaint, `["data"]` gives null, and `.asJsonObject` on it throws a `NullPointerException`. The one sentence that explains the failure was in memory and is lost. With the new lines the failure is an `AssertionError` that reads `POST medications: HTTP 400 without data: {"message":"bad dosage"}`. The login that fills `apiKey` goes through the same path, which matters because it runs while `TestServer` is being constructed, so a failure there stops a test before its body starts.

The obvious shortcut is to make `call` itself throw on any status of 400 or more. I reject it, because `call` deliberately reads `errorStream` and hands the error body back, so a test may inspect a refusal. Tests also call it directly, for instance to log an intake or to read the cart. So `call` still returns the parsed object whatever the status is, and the stricter reading sits in a private `dataOf`, which only the helper's own members use. Both share `send`, which returns a small `Answer` holding the request, the status and the text.

`dataOf` objects only when `data` is missing or is JSON null. Both cases already fail today, the second one with Gson's complaint that null is not a JSON object or array. I do not add a check of the status, because an answer with an error status that still carries `data` is accepted at present, and this work is about explaining failures rather than creating new ones. The status simply appears in the message.

Two edge cases sit in `call` as well. `errorStream` may be null when an error answer has no body, and then `stream.bufferedReader()` fails with a null pointer. An empty text or an HTML page fails in the parser or in `asJsonObject`. In the new lines a null stream becomes an empty text, and `json()` catches the `RuntimeException` that Gson throws and rethrows it as an `AssertionError` with the request, the status and the text, keeping the original as the cause. The type of the exception changes for unparsable answers, which I accept because the call fails in either case.

`medication` uses `single`, whose message says only that no element matches the predicate. If the server holds only Apap with id 1 and a test asks for id 7, the new message is `not exactly one medication with id_lek 7, the server has [1 "Apap"]`. That shows at once whether the list is empty or the id is wrong. I keep `NoSuchElementException` for the missing case. `singleOrNull` also gives null when two entries share an id, so that case now throws the same type instead of `IllegalArgumentException`. It still fails, and the wording covers it.

The two waits have a different problem. `Screen.waitFor` knows only a condition, so its error presumably can say no more than that the condition did not come true; how it reports a timeout still has to be checked. I could pass a message into it, but it belongs to another part of the test code and probably serves many callers. Instead, a small private function `explained` runs the wait, and if the wait throws, it raises an `AssertionError` with a description taken at that moment and the first error as the cause. The description is computed only on failure, so a wait that succeeds behaves as before. If `waitFor` returned silently on a timeout, `explained` would add nothing, but it would do no harm either.

For the start, the description gives the resource name of the current destination, so a start stuck on another screen names that screen. For `runWorker` it gives the worker's class name, the state and the run attempt count. The count is useful because a worker that asks for a retry goes back to `ENQUEUED`, which looks like one that never ran unless the attempts are shown. Looking up the destination can itself throw, for example when the activity's view is gone, so `explained` wraps that lookup in `runCatching` and never loses the original error. A worker that ends in `FAILED` is still returned as a state, because `isFinished` is true for it.

A test of this should pin down four things. `call` on a refused request still returns the error body, while `addMedication` on a refused request fails with the method, path, status and server text in the message. `medication` with an unknown id lists what the server has. A worker that always retries fails `runWorker` with its class name and a state that is not finished. The existing tests cover the successful paths, since they go through the login, `addMedication` and the logged-in start.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.Navigation
 import com.example.leki.util.Prefs
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -28,32 +29,57 @@
     private val server = LekiServer()
     private val url = server.start().also { System.setProperty("leki.api.url", it) }
     private var key: String? = null
-    val apiKey: String = call("POST", "auth/login",
-        """{"username":"${LekiServer.USERNAME}","password":"${LekiServer.PASSWORD}"}""")["data"].asJsonObject["api_key"].asString
+    val apiKey: String = dataOf("POST", "auth/login",
+        """{"username":"${LekiServer.USERNAME}","password":"${LekiServer.PASSWORD}"}""").asJsonObject["api_key"].asString
         .also { key = it }
 
-    fun call(method: String, path: String, body: String? = null): JsonObject {
+    /** The server's answer as it is, an error answer too: the test looks at it itself. */
+    fun call(method: String, path: String, body: String? = null): JsonObject = send(method, path, body).json()
+
+    /** The "data" of an answer that must have it; without it the test fails with what the server said. */
+    private fun dataOf(method: String, path: String, body: String? = null): JsonElement = send(method, path, body).data()
+
+    /** An answer of the server, with the request and the status that a failure message needs. */
+    private class Answer(val request: String, val status: Int, val text: String) {
+        fun json(): JsonObject =
+            try {
+                JsonParser().parse(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("$request: HTTP $status, not a JSON object: $text", e)
+            }
+
+        fun data(): JsonElement = json()["data"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$request: HTTP $status without data: $text")
+    }
+
+    private fun send(method: String, path: String, body: String?): Answer {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
         key?.let { connection.setRequestProperty("X-API-Key", it) }
         body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser().parse(stream.bufferedReader().readText()).asJsonObject
+        val status = connection.responseCode
+        // An error answer without a body has no stream at all.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** A medication bought [daysAgo] days ago; returns its id. */
     fun addMedication(name: String, dosage: String = "500 mg", packageSize: Int = 30, packages: Int = 1,
                       dosesPerDay: Int = 1, daysAgo: Long = 0, barcode: String? = null): Int =
-        call("POST", "medications", """{"nazwa":"$name","dawka_leku":"$dosage","ilosc_w_opak":$packageSize,
+        dataOf("POST", "medications", """{"nazwa":"$name","dawka_leku":"$dosage","ilosc_w_opak":$packageSize,
             "ilosc_zakupionych_opakowan":$packages,"ilosc_dawkowan":$dosesPerDay,"schemat_dawkowania":"codziennie",
-            "data_zakupu":"${LocalDate.now().minusDays(daysAgo)}"${barcode?.let { ",\"kod_kreskowy\":\"$it\"" } ?: ""}}""")["data"]
+            "data_zakupu":"${LocalDate.now().minusDays(daysAgo)}"${barcode?.let { ",\"kod_kreskowy\":\"$it\"" } ?: ""}}""")
             .asJsonObject["id"].asInt
 
     /** The medications as the server's list gives them. */
-    fun medications(): List<JsonObject> = call("GET", "medications")["data"].asJsonArray.map { it.asJsonObject }
+    fun medications(): List<JsonObject> = dataOf("GET", "medications").asJsonArray.map { it.asJsonObject }
 
-    fun medication(id: Int): JsonObject = medications().single { it["id_lek"].asInt == id }
+    fun medication(id: Int): JsonObject {
+        val all = medications()
+        return all.singleOrNull { it["id_lek"].asInt == id } ?: throw NoSuchElementException(
+            "not exactly one medication with id_lek $id, the server has ${all.map { "${it["id_lek"]} ${it["nazwa"]}" }}")
+    }
 
     /** Starts the app as a user who logged in before: splash, sync, then the dashboard. */
     fun launchLoggedIn(): MainActivity = launchLoggedInController().get()
@@ -62,7 +88,10 @@
     fun launchLoggedInController(): ActivityController<MainActivity> {
         Prefs(RuntimeEnvironment.getApplication()).saveApiKey(apiKey)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.waitFor { controller.get().currentDestination() == R.id.navigation_dashboard }
+        val place = { controller.get().run { currentDestination()?.let { resources.getResourceEntryName(it) } } }
+        explained({ "the start stopped at ${place()}, not at the dashboard" }) {
+            Screen.waitFor { controller.get().currentDestination() == R.id.navigation_dashboard }
+        }
         Screen.idle(1000)
         return controller
     }
@@ -78,9 +107,20 @@
     val workManager = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
     val request = androidx.work.OneTimeWorkRequest.Builder(worker).build()
     workManager.enqueue(request)
-    val state = { workManager.getWorkInfoById(request.id).get()?.state }
-    Screen.waitFor(20000) { state()?.isFinished == true }
-    return state()!!
+    val info = { workManager.getWorkInfoById(request.id).get() }
+    explained({ info().let { "${worker.simpleName} did not finish: ${it?.state}, run attempts: ${it?.runAttemptCount}" } }) {
+        Screen.waitFor(20000) { info()?.state?.isFinished == true }
+    }
+    return info()!!.state
+}
+
+/** Runs [wait]; if it fails, the error says what [state] gives at that moment and keeps the first error as its cause. */
+private fun explained(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(runCatching(state).getOrElse { "state unknown: $it" }, e)
+    }
 }
 
 /** The texts of the notifications the app has posted. */
